On the account and security screen, tapping the user agreement or privacy policy row before the app configuration has arrived opens a dialog with an empty address. It stays that way even once the configuration loads, so the user has to close it and tap again. An agreement opened early should appear by itself as soon as its address is known. Until then, or if no address is available, the user should see a short, closable message under the agreement's title instead of an empty page. Agreements whose address is already known must open directly, as they do today.

The two agreement rows read the address at the wrong moment. Each click lambda builds an `AgreementState` from `config?.serviceAgreementUrl.orEmpty()` or `config?.privacyPolicyUrl.orEmpty()`, and that object is what `agreement` remembers. The dialog at the bottom of the screen then uses `it.url`, a string frozen at the time of the tap. The comment above `config` admits that the value can be null and that the rows then open a dialog with an empty URL string.

The empty address alone would be a brief annoyance, but the copy makes it permanent. `config` is collected as state, but only the click lambdas read it, so the screen does not recompose when a configuration arrives, and nothing touches the remembered `AgreementState`. The dialog keeps receiving the empty string until the user dismisses it and taps the row again.

So I want the remembered state to say which agreement is open, not where it lives. A small private enum with one entry per agreement is enough, and the address and title are looked up from the current `config` at the point where the dialog is composed. An alternative is to keep `AgreementState` and refresh its URL from a `LaunchedEffect` on `config`, but that maintains two copies of the same fact and still needs to know which of the two addresses to copy. Disabling the rows until the configuration is there is also possible, but then a tap does nothing and the user gets no explanation.

Looking the address up late still leaves the interval in which there is none. Handing an empty string to `AgreementWebViewDialog` gives it nothing to load, so in that case I show a plain Material `AlertDialog` with the agreement's title, a short message and a close button. The check is `isBlank()`, which also covers a configuration that is present but has an empty or whitespace address. The screen cannot tell a slow configuration from a failed one by looking at a null, so the message has to suit both: it asks the user to wait or try again later, and promises nothing.

Take a tap on the user agreement row while `config` is null. Under the present lines `agreement` becomes an `AgreementState` with the URL "" and the agreement title, and when a configuration with a real service address arrives the dialog still has "". Under the new lines `agreement` becomes `SecurityAgreement.SERVICE`, the looked-up address is "" and the message appears. When the configuration arrives, the same lookup yields the real address and the web dialog takes the message's place without another tap. If the configuration is already there at the tap, both versions go straight to the web dialog with the same address and title.

Dismissal keeps one meaning in both dialogs: it sets `agreement` back to null. That matters for someone who closes the message before the configuration arrives, because a later configuration must not reopen anything. With `agreement` null the lookup is never reached, so this holds without extra bookkeeping.

One consequence of a live lookup is that a configuration change during reading also reaches the open dialog. A different non-blank address is passed on as a new `url`, and whether `AgreementWebViewDialog` reloads for it still has to be checked. If the address became blank, the message would replace the page. I accept both, since configuration changes while an agreement is open are probably rare and following the current value is the point of the change. The comments on `config`, on the title strings and on the rows describe the old copying, so they need new wording too.

A test should start with a null configuration, tap each row and expect the message under the matching title, then emit a configuration and expect the web dialog with that agreement's own address. It should also close the message first, emit the configuration, and check that no dialog appears. A last case with the configuration present from the start should pin down that the message never shows when the address is known.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -51,25 +53,19 @@
     LaunchedEffect(Unit) {
         stateManager.setChildAppTopBar(title = "账号与安全", onBackPressed = onBackClick)
     }
-    // config can be null. In that case the agreement rows still open a dialog, but with an empty
-    // URL string.
+    // config can be null. An agreement opened in that case shows a message until its URL is known.
     val config by mainViewModel.config.collectAsState()
     // 为 null 时不显示协议弹窗
-    var agreement by remember { mutableStateOf<AgreementState?>(null) }
-    // Resolved during composition so the click lambdas can use them. Each string is both the row
-    // label and the dialog title.
+    var agreement by remember { mutableStateOf<SecurityAgreement?>(null) }
+    // Each string is both the row label and the dialog title.
     val agreementTitle = stringResource(R.string.privacy_link_user_agreement)
     val policyTitle = stringResource(R.string.privacy_link_user_policy)
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        // The trailing lambda is the row's onClick. Each tap builds a new AgreementState from the
-        // config that is current at that moment.
-        SettingRow(agreementTitle) {
-            agreement = AgreementState(config?.serviceAgreementUrl.orEmpty(), agreementTitle)
-        }
-        SettingRow(policyTitle) {
-            agreement = AgreementState(config?.privacyPolicyUrl.orEmpty(), policyTitle)
-        }
+        // The trailing lambda is the row's onClick. A tap only records which agreement is open. Its
+        // URL is looked up where the dialog is shown.
+        SettingRow(agreementTitle) { agreement = SecurityAgreement.SERVICE }
+        SettingRow(policyTitle) { agreement = SecurityAgreement.PRIVACY }
         // These rows pass the navigation callbacks through unchanged.
         SettingRow("营业执照", onLicenseClick)
         SettingRow("注销账号", onCancelAccount)
@@ -88,9 +84,32 @@
     }
 
     // Shown only while agreement is non-null. Dismissing sets it back to null.
-    agreement?.let {
-        AgreementWebViewDialog(url = it.url, title = it.title, onDismiss = { agreement = null })
+    // The URL follows the current config, so an agreement opened too early appears once it loads.
+    agreement?.let { opened ->
+        val (url, title) = when (opened) {
+            SecurityAgreement.SERVICE -> config?.serviceAgreementUrl.orEmpty() to agreementTitle
+            SecurityAgreement.PRIVACY -> config?.privacyPolicyUrl.orEmpty() to policyTitle
+        }
+        if (url.isBlank()) {
+            AgreementPendingDialog(title = title, onDismiss = { agreement = null })
+        } else {
+            AgreementWebViewDialog(url = url, title = title, onDismiss = { agreement = null })
+        }
     }
+}
+
+/** The agreements that can be opened from this screen. */
+private enum class SecurityAgreement { SERVICE, PRIVACY }
+
+/** Stands in for the agreement page while its URL is not available. */
+@Composable
+private fun AgreementPendingDialog(title: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text("协议尚未加载完成，请等待或稍后再试") },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } }
+    )
 }
 
 /**
